When the aircraft list's view is torn down and rebuilt, for example on switching tabs and coming back, the fragment does nothing to bring back an open search. Users should return to the search box still open with their text, and the list narrowed accordingly.

Every time the fragment gets a new view, onViewCreated runs initSwipeRefresh, initList and initListeners and then presenter.start(). onCreateView inflates fragment_aircraft afresh, and nothing in between looks at what the search box held before. A view's visibility is not part of the state the platform saves for it, so an opened box falls back to whatever the layout declares, and this code does not look after the text either. SessionActivity holds one AircraftListFragment in a val, so the same instance probably survives a tab change while its view does not.

That makes a property on the fragment the natural home for the search. onSaveInstanceState is the other candidate, but it is tied to the activity saving its state and is not called merely because a fragment is replaced. The price is that a brand new fragment instance, such as one made when the activity is recreated, starts without a remembered search, which I accept here. One nullable string is enough: null means the box is closed, and any other value, including an empty one, means it is open with that text.

I read the box in onDestroyView, where the old view is still reachable, and put it back after initListeners but before presenter.start(). The order matters, because the loaded list should find the query already in place; the code that receives the list probably filters by the box's current query, and that is worth checking. Passing false to setQuery restores the text without submitting it, and nothing requests focus, so coming back should not raise the keyboard.

With the box open on "cub", today's lines rebuild the view and never reopen the box; with the new ones the box is visible and holds "cub" before loading starts. With the box closed, null is stored and the layout's own state stands as it does now. A test should open the search, type, detach and reattach the same fragment, then check visibility, query and rows, and repeat with an open empty box and a closed one.

@@ -57,6 +57,10 @@
 	 * and hideProgress do nothing, and the first error shows no alert.
 	 */
 	private var isDataBeingLoadedInBackground = true
+	/**
+	 * Text of the search box when the view was last destroyed, or null if the box was closed.
+	 */
+	private var openSearchText: String? = null
 	
 	/**
 	 * Clears the aircraft list.
@@ -206,6 +210,15 @@
 		// Needed so that onCreateOptionsMenu is called for this fragment.
 		setHasOptionsMenu(true)
 		return inflater.inflate(R.layout.fragment_aircraft, container, false)
+	}
+	
+	/**
+	 * Remembers an open search, so that onViewCreated can bring it back in the next view.
+	 */
+	override fun onDestroyView() {
+		val searchView = view.findViewById<android.widget.SearchView>(R.id.sv_search)
+		openSearchText = if (searchView.visibility == View.VISIBLE) searchView.query.toString() else null
+		super.onDestroyView()
 	}
 	
 	/**
@@ -282,6 +295,13 @@
 		initSwipeRefresh()
 		initList(view)
 		initListeners()
+		// Reopen the previous search before loading, so the loaded list can be filtered by it.
+		openSearchText?.let { searchText ->
+			view?.findViewById<android.widget.SearchView>(R.id.sv_search)?.run {
+				visibility = View.VISIBLE
+				setQuery(searchText, false)
+			}
+		}
 		presenter.start()
 	}
 
